A ShapeView with per-corner radii and only one gradient colour set in the layout gets 0, which is transparent, as the other colour, so its background fades out. It should be filled evenly with the given colour, while an explicitly transparent end must still fade.

The four-corner setBgTb and setBgLr for ShapeView are bound with requireAll = false, so a layout may set one gradient colour and omit the other. Their colour parameters are plain Int, so the omitted one arrives as 0 and goes straight to the gradient setter. As an ARGB value, 0 is fully transparent, so the background probably fades away towards the side whose colour was left out. Nothing in the layout asks for that.

Treating 0 as "not set" inside these functions would be the smallest fix, but it is wrong: 0 is also what a deliberately transparent colour gives, and fading to transparent is a legitimate gradient. The two cases have to differ before the value reaches the setter. I therefore make both colours Int? with a null default, because data binding passes null for an omitted attribute of a boxed type. Generated bindings already pass null for an omitted radius to setBgNormal, so this convention is in use here. Each setter then takes its own colour, falls back to the other one, and uses 0 only if both are null.

With bgTbStart = 0xFFFF0000 and no bgTbEnd, the present lines send red and 0, while the new lines send red to both setters. With bgTbStart = 0xFFFF0000 and bgTbEnd explicitly 0, both versions send red and 0. With neither colour set, both versions send 0 and 0, so a layout that sets only corners keeps its present result. A bound expression that evaluates to null now also counts as missing and takes the other colour.

Callers that pass two Int values still compile, since the parameter order is unchanged. I keep this to ShapeView, so setTVBgTb for ShapeTextView still receives 0 for a missing colour, and its comment can no longer claim to be the same as setBgTb. A test should pin down start only, end only, neither, and an explicit 0 next to an opaque colour, for both directions.

@@ -144,10 +144,88 @@
     )
     /**
      * With requireAll = false, a corner attribute left out of the layout arrives as 0, so that
-     * corner stays square; a missing gradient colour arrives as 0 as well.
+     * corner stays square. A missing gradient colour arrives as null and takes the other colour,
+     * so a single colour fills the view evenly; 0 is used only when both are missing.
      */
     fun setBgTb(
         view: ShapeView,
+        topLeftRadius: Float = 0F,
+        topRightRadius: Float = 0F,
+        bottomLeftRadius: Float = 0F,
+        bottomRightRadius: Float = 0F,
+        bgTbStart: Int? = null,
+        bgTbEnd: Int? = null
+    ) {
+        // Each corner is truncated to Int on its own, so 4.5, 4.5, 0 and 0 give 4, 4, 0 and 0.
+        view.shape()
+            .shapeTopLeftRadius(topLeftRadius.toInt())
+            .shapeTopRightRadius(topRightRadius.toInt())
+            .shapeBottomLeftRadius(bottomLeftRadius.toInt())
+            .shapeBottomRightRadius(bottomRightRadius.toInt())
+            .shapeGradientTbStart(bgTbStart ?: bgTbEnd ?: 0)
+            .shapeGradientTbEnd(bgTbEnd ?: bgTbStart ?: 0)
+            .builder()
+        view.invalidate()
+    }
+
+    /**
+     * background横向渐变 支持四个角分别设置圆角
+     **/
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "topLeftRadius",
+            "topRightRadius",
+            "bottomLeftRadius",
+            "bottomRightRadius",
+            "bgLrStart",
+            "bgLrEnd"
+        ],
+        requireAll = false
+    )
+    fun setBgLr(
+        view: ShapeView,
+        topLeftRadius: Float = 0F,
+        topRightRadius: Float = 0F,
+        bottomLeftRadius: Float = 0F,
+        bottomRightRadius: Float = 0F,
+        bgLrStart: Int? = null,
+        bgLrEnd: Int? = null
+    ) {
+        // Left-to-right version of the four-corner adapter above; corners and colours go through
+        // the same steps.
+        view.shape()
+            .shapeTopLeftRadius(topLeftRadius.toInt())
+            .shapeTopRightRadius(topRightRadius.toInt())
+            .shapeBottomLeftRadius(bottomLeftRadius.toInt())
+            .shapeBottomRightRadius(bottomRightRadius.toInt())
+            .shapeGradientLrStart(bgLrStart ?: bgLrEnd ?: 0)
+            .shapeGradientLrEnd(bgLrEnd ?: bgLrStart ?: 0)
+            .builder()
+        view.invalidate()
+    }
+
+    /**
+     * background上下渐变 支持四个角分别设置圆角
+     **/
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "topLeftRadius",
+            "topRightRadius",
+            "bottomLeftRadius",
+            "bottomRightRadius",
+            "bgTbStart",
+            "bgTbEnd"
+        ],
+        requireAll = false
+    )
+    /**
+     * Like the four-corner setBgTb, but for ShapeTextView, and a missing gradient colour arrives
+     * as 0 here; it has a separate name, yet it is matched by the same attribute set.
+     */
+    fun setTVBgTb(
+        view: ShapeTextView,
         topLeftRadius: Float = 0F,
         topRightRadius: Float = 0F,
         bottomLeftRadius: Float = 0F,
@@ -155,7 +233,6 @@
         bgTbStart: Int,
         bgTbEnd: Int
     ) {
-        // Each corner is truncated to Int on its own, so 4.5, 4.5, 0 and 0 give 4, 4, 0 and 0.
         view.shape()
             .shapeTopLeftRadius(topLeftRadius.toInt())
             .shapeTopRightRadius(topRightRadius.toInt())
@@ -182,8 +259,11 @@
         ],
         requireAll = false
     )
-    fun setBgLr(
-        view: ShapeView,
+    /**
+     * ShapeTextView version of the four-corner left-to-right gradient.
+     */
+    fun setTVBgLr(
+        view: ShapeTextView,
         topLeftRadius: Float = 0F,
         topRightRadius: Float = 0F,
         bottomLeftRadius: Float = 0F,
@@ -191,8 +271,6 @@
         bgLrStart: Int,
         bgLrEnd: Int
     ) {
-        // Left-to-right version of the four-corner adapter above; corners and colours go through
-        // the same steps.
         view.shape()
             .shapeTopLeftRadius(topLeftRadius.toInt())
             .shapeTopRightRadius(topRightRadius.toInt())
@@ -203,81 +281,4 @@
             .builder()
         view.invalidate()
     }
-
-    /**
-     * background上下渐变 支持四个角分别设置圆角
-     **/
-    @JvmStatic
-    @BindingAdapter(
-        value = [
-            "topLeftRadius",
-            "topRightRadius",
-            "bottomLeftRadius",
-            "bottomRightRadius",
-            "bgTbStart",
-            "bgTbEnd"
-        ],
-        requireAll = false
-    )
-    /**
-     * Same as the four-corner setBgTb, but for ShapeTextView; it has a separate name, yet it is
-     * matched by the same attribute set.
-     */
-    fun setTVBgTb(
-        view: ShapeTextView,
-        topLeftRadius: Float = 0F,
-        topRightRadius: Float = 0F,
-        bottomLeftRadius: Float = 0F,
-        bottomRightRadius: Float = 0F,
-        bgTbStart: Int,
-        bgTbEnd: Int
-    ) {
-        view.shape()
-            .shapeTopLeftRadius(topLeftRadius.toInt())
-            .shapeTopRightRadius(topRightRadius.toInt())
-            .shapeBottomLeftRadius(bottomLeftRadius.toInt())
-            .shapeBottomRightRadius(bottomRightRadius.toInt())
-            .shapeGradientTbStart(bgTbStart)
-            .shapeGradientTbEnd(bgTbEnd)
-            .builder()
-        view.invalidate()
-    }
-
-    /**
-     * background横向渐变 支持四个角分别设置圆角
-     **/
-    @JvmStatic
-    @BindingAdapter(
-        value = [
-            "topLeftRadius",
-            "topRightRadius",
-            "bottomLeftRadius",
-            "bottomRightRadius",
-            "bgLrStart",
-            "bgLrEnd"
-        ],
-        requireAll = false
-    )
-    /**
-     * ShapeTextView version of the four-corner left-to-right gradient.
-     */
-    fun setTVBgLr(
-        view: ShapeTextView,
-        topLeftRadius: Float = 0F,
-        topRightRadius: Float = 0F,
-        bottomLeftRadius: Float = 0F,
-        bottomRightRadius: Float = 0F,
-        bgLrStart: Int,
-        bgLrEnd: Int
-    ) {
-        view.shape()
-            .shapeTopLeftRadius(topLeftRadius.toInt())
-            .shapeTopRightRadius(topRightRadius.toInt())
-            .shapeBottomLeftRadius(bottomLeftRadius.toInt())
-            .shapeBottomRightRadius(bottomRightRadius.toInt())
-            .shapeGradientLrStart(bgLrStart)
-            .shapeGradientLrEnd(bgLrEnd)
-            .builder()
-        view.invalidate()
-    }
 }
